The More menu's entrance effect visibly jumps. The effect is scheduled a moment after the menu is set up. Until it begins, the tab view, the setting panels and the tools list stand at full scale. They then snap down to their reduced size and only after that grow back. What should read as a smooth entrance looks like a flicker. The views should already be at their reduced starting size while the effect is pending, so the only movement is the growth to full scale. The effect's timing and scale values stay as they are, and existing callers keep working unchanged.

The constructor of ScaleAnimRunnable only stores the helper. Nothing touches the scale of any view until run() builds its animators, and those carry explicit start values: 0.8f for the tab view, and 90% for the panels according to the comment above them. An animator's start value reaches the view only once the animation starts. Before that moment the views keep whatever scale they had, which for a freshly shown menu is the default of 1.

That gap matters because the runnable does not run straight away. DyMagicClickReadController creates it inline and passes it to postDelayed with a delay of 300 milliseconds. So for roughly that long the menu can be on screen at full scale. Then the first animation frame pulls every view back to its start value before the growth begins. Take the tab view: at posting its scale is 1, just before the delay expires it is still 1, when the set starts it drops to 0.8, and then it climbs back to 1. The drop is the flicker, and it comes from the start state being applied too late.

The fix is to apply the start state when the runnable is created, because that is the last point this class controls before the wait begins. With the new lines the tab view goes to 0.8 on both axes in the constructor, stays at 0.8 through the delay, and the animator then starts from 0.8, so the first frame changes nothing visible. A panel such as focusPanel does the same at 0.9: it waits at 0.9 and grows from there, where today it would wait at 1 and then shrink to 0.9. The end value is still 1f, so the menu settles exactly where it does now.

I considered dropping the delay instead, but it belongs to the caller and probably gives the menu time to appear, so shortening it from here is neither possible nor clearly right. Giving the animators only an end value, so that they pick up the current scale, is tempting once the views are primed. However, it would leave no growth at all for a view that was not primed. Keeping the explicit start values in run() means the effect always plays in full. The cost is that the numbers now appear in two places, so a comment at each end says they have to agree.

The main edge case is a helper whose view fields are not filled in yet at construction. The existing header only asks for them before posting, so someone could legitimately create the runnable first and assign the views afterwards. Reading the fields in the constructor must not turn that into a crash, which is why the small helper method skips a missing view. Such a view simply behaves as it does today, including the jump. The header now says that assigning the fields before creation is what gives the smooth start, while assigning them before posting remains the hard requirement.

There is a new dependency to accept: once the runnable is created, the views stay reduced until run() brings them back. The caller hands the object straight to a Handler and keeps no reference to either, so it has no easy way to withdraw it, and I see no practical risk there. Creating the runnable now also changes view properties, so it belongs on the UI thread; the constructor comment says so. The caller most likely is on that thread already, but that still deserves a quick check.

A test should build a helper with real views, create the runnable, and check before running it that tabView has scaleX and scaleY of 0.8 while each panel and toolsRecycler has 0.9. It should then run it, let the animation finish and expect 1 on both axes everywhere. A second case should create the runnable with one view field unset, expect no exception, assign the field, run it, and expect that view to end at full scale too.

@@ -1,12 +1,15 @@
 /*
  * Plays the More menu's entrance effect: the tab view, each setting panel and the tools list grow
- * from a reduced size to full scale together. It reads the helper's view fields when run, so those
- * must be assigned before it is posted.
+ * from a reduced size to full scale together. Creating it already puts the views at that reduced
+ * size, so that they do not stand at full scale until it runs and then jump back. It reads the
+ * helper's view fields both when created and when run: assign them before creating it to get the
+ * smooth start. They must be assigned before it is posted.
  */
 package app.book.helper;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ScaleAnimRunnable implements Runnable {
@@ -15,6 +18,27 @@
 
     public ScaleAnimRunnable(ComponentMoreHelper helper) {
         this.helper = helper;
+
+        // The effect is usually posted with a delay. The views wait at the scale it starts from,
+        // otherwise they would show at full size first and shrink on the first frame. The values
+        // must match the start values in run(). This touches views, so create it on the UI thread.
+        applyStartScale(helper.tabView, 0.8f);
+        applyStartScale(helper.focusPanel, 0.9f);
+        applyStartScale(helper.voicePanel, 0.9f);
+        applyStartScale(helper.eyeShieldPanel, 0.9f);
+        applyStartScale(helper.translatePanel, 0.9f);
+        applyStartScale(helper.clickAreaPanel, 0.9f);
+        applyStartScale(helper.clickReadPanel, 0.9f);
+        applyStartScale(helper.toolsRecycler, 0.9f);
+    }
+
+    // A view that is assigned only after construction is skipped here; run() still animates it.
+    private static void applyStartScale(View view, float scale) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -22,8 +46,9 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        // The tab view starts at 80% scale on both axes, a larger jump than the 90% used for the
-        // panels below.
+        // The tab view starts at 80% scale on both axes, a larger change than the 90% used for the
+        // panels below. The constructor has already applied these start values, so keep both
+        // places in step.
         ObjectAnimator topToolsScaleRight = ObjectAnimator.ofFloat(helper.tabView, "scaleX", 0.8f, 1f);
         ObjectAnimator topToolsScaleLeft = ObjectAnimator.ofFloat(helper.tabView, "scaleY", 0.8f, 1f);
 
